The add-money view model checks the CVV but does nothing with the top-up amount. The amount reaches it only as a Double, so zero or a negative number becomes an order, and large amounts go through scientific notation. We want the view model to hold the amount as the user types it. It should flag anything that is not a positive plain decimal with at most two decimal places, and tell the screen whether a top-up can be submitted, which is never while one is withholding. It should also build the order from the exact typed digits, or give no order if the amount is unusable. Existing callers that pass a Double must get the same orders as today.

The view model has a validation for the CVV but none for the amount, although the amount is what a top-up is about. createTopUpOrder takes a Double and passes BigDecimal(amount.toString()) to createOrder, without looking at the value. So the screen has to parse the text, decide whether it is acceptable and decide when its button is enabled. The only related state offered here is isWithholding, a plain property that cannot be observed.

The Double parameter causes two separate problems. The first is that nothing checks the range: 0.0 and -5.0 both become a BigDecimal and go into an order. The second is the detour through the string of a Double. The existing comment rightly says that this keeps 0.1 as 0.1, but Double.toString switches to scientific notation at ten million. For 10000000.0 it gives "1.0E7", and the resulting BigDecimal prints as "1.0E+7". The value is correct, but if the order is later serialised with toString, which I have not checked, the amount goes out in an unusual form. Very long amounts would also lose digits before they reach this method.

I want one definition of a usable amount, shared by the field error, the submit state and the order. That is parseAmount, which trims the text, requires ASCII digits with an optional point and one or two decimals, converts the text with BigDecimal and rejects anything that is not greater than zero. The pattern has to run before the conversion, because BigDecimal itself accepts "1e9" and "-5" and throws on "abc". With the pattern in front, the conversion cannot throw, so I need no try block.

The typed text goes into amountInput, a MutableLiveData<String>. Keeping text instead of a number means that partial input such as "50." can be stored as it stands. amountValidation follows the shape of cvvCodeValidation, with the same first argument and the same ResStrings.field_error_invalid, so the screen can treat both fields alike and no new message is needed. I could have put the checks inside createTopUpOrder instead, but then the user would learn about a bad amount only on submission, and existing callers would meet a new exception.

For the button I combine two inputs in a MediatorLiveData: the amount and the withholding flag. isWithholding must stay a Boolean property, because onBackPressed reads it and AddMoneyCardListFragment, which obtains this view model through activityViewModels, probably touches such flags too. I therefore keep the property and give it a setter that also posts to a private LiveData. I use postValue and not setValue because the property can be assigned from any thread today, and setValue would throw off the main thread. The mediator reads isWithholding itself, so it always sees the current flag, even if several posts are merged into one.

The private LiveData starts with false. This matters because amountInput has no value at first and would not trigger anything. With the initial false, an observer of canSubmitTopUp receives a value as soon as it becomes active, and that value is false because there is no amount yet. The constructor parameters do not change, so the construction in ActivityInjectors still compiles.

For the order itself, createTopUpOrderFromInput takes the instruments and the withhold argument and returns null when the amount is unusable. createTopUpOrder keeps its signature and its Double conversion. Both delegate to a private buildTopUpOrder that takes a BigDecimal, so the service type and id are written only once. I leave the Double path without a range check on purpose, since its callers should get what they get now.

Two inputs show the difference. If the user types "10000000", the present route is the Double 10000000.0, then "1.0E7", then a BigDecimal that prints as "1.0E+7"; the new route gives a BigDecimal that prints as "10000000". If the user types "0", the present route builds an order for 0.0, while the new one reports the field as invalid, keeps canSubmitTopUp false and returns null instead of an order. Some stricter results are intended: "1,500", ".5", "50." and "1.005" are all rejected. The limit of two decimals is my assumption about the currency and should be confirmed.

Tests should pin down parseAmount through amountInput: " 50 " and "0.10" give orders with amounts 50 and 0.10, while an empty string, "0.00", "-5", "1e9" and "1.005" give null. Another test should observe canSubmitTopUp, type "50", set isWithholding to true and back to false, and expect false, true, false, true. A third should confirm that createTopUpOrder with 0.1 still yields BigDecimal("0.1"). These tests need an executor that runs LiveData work immediately, and so does any local unit test that assigns isWithholding, because the setter now posts.

@@ -3,11 +3,13 @@
  * delegated to the injected providers. The payment instruments repository supplies card-binding
  * info and cache invalidation. The services DAO supplies the top-up service record.
  * createTopUpOrder turns chosen instruments and an amount into an order. The three mutable flags
- * are public state for callers to set, and only isWithholding is read here.
+ * are public state for callers to set, and only isWithholding is read here. The typed amount lives
+ * in amountInput, which drives its validation, canSubmitTopUp and createTopUpOrderFromInput.
  */
 package team.opay.pay.wallet
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import java.math.BigDecimal
 import team.opay.core.android.arch.Resource
@@ -35,6 +37,11 @@
     var instruments: List<PaymentInstrument> = emptyList()
     var isAddingCard: Boolean = false
     var isWithholding: Boolean = false
+        set(value) {
+            field = value
+            // Posted, because callers may set the flag from any thread
+            withholding.postValue(value)
+        }
 
     /** Back is consumed while a submitted top-up is still unresolved (withholding). */
     fun onBackPressed(): Boolean = isWithholding
@@ -59,6 +66,33 @@
         { ccv: String -> if (ccv.length < 3) ResStrings.field_error_invalid else null }
     )
 
+    /** Amount as typed on the screen, kept as text so that no digit passes through a Double. */
+    val amountInput = MutableLiveData<String>()
+
+    // Accepts exactly the amounts that createTopUpOrderFromInput can turn into an order
+    val amountValidation = FieldValidation(
+        false,
+        { amount: String -> if (parseAmount(amount) == null) ResStrings.field_error_invalid else null }
+    )
+
+    // Observable copy of isWithholding. The initial value makes canSubmitTopUp emit at once.
+    private val withholding = MutableLiveData<Boolean>(false)
+
+    /** True while amountInput holds a usable amount and no submitted top-up is unresolved. */
+    val canSubmitTopUp: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            value = !isWithholding && parseAmount(amountInput.value) != null
+        }
+        addSource(amountInput) { update() }
+        addSource(withholding) { update() }
+    }
+
+    /** The pattern is checked first, since BigDecimal also accepts signs and exponents. */
+    private fun parseAmount(text: String?): BigDecimal? = text?.trim()
+        ?.takeIf { PLAIN_AMOUNT.matches(it) }
+        ?.let { BigDecimal(it) }
+        ?.takeIf { it.signum() > 0 }
+
     /**
      * Uses the instruments passed in, not the instruments property it shadows. Converting the
      * Double through its string keeps the decimal as written: 0.1 becomes BigDecimal("0.1"),
@@ -68,6 +102,18 @@
         instruments: List<PaymentInstrument>,
         amount: Double,
         withhold: Boolean,
+    ): GraphQL.Order = buildTopUpOrder(instruments, BigDecimal(amount.toString()), withhold)
+
+    /** Order for the exact amount in amountInput, or null while that amount is not usable. */
+    fun createTopUpOrderFromInput(
+        instruments: List<PaymentInstrument>,
+        withhold: Boolean
+    ): GraphQL.Order? = parseAmount(amountInput.value)?.let { buildTopUpOrder(instruments, it, withhold) }
+
+    private fun buildTopUpOrder(
+        instruments: List<PaymentInstrument>,
+        amount: BigDecimal,
+        withhold: Boolean
     ): GraphQL.Order {
         return createOrder(
             instruments = instruments,
@@ -75,7 +121,7 @@
                 GraphQL.ServiceType.COINS_TOPUP.value,
                 GraphQL.ServiceId.COINS_TOPUP.value
             ),
-            amount = BigDecimal(amount.toString()),
+            amount = amount,
             withhold = withhold
         )
     }
@@ -85,4 +131,9 @@
      * post to it.
      */
     val addCardSuccessEvent: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
+    private companion object {
+        // Digits with an optional fraction of one or two places
+        val PLAIN_AMOUNT = Regex("[0-9]+(\\.[0-9]{1,2})?")
+    }
 }
